The video details only ever show a video's length and file size. Two clips of the same length and similar size can differ greatly in picture quality, and the details give no hint of whether a video is 720p or 4K, although MediaStore already records each video's frame width and height. Video items should be able to report their resolution. When a Context is available, the details summary should show it between the length and the size. When no Context is given, or the size is unknown, today's output must stay exactly as it is.

Today `getVideoInfo()` builds a two-entry map. "title" holds the file path. "summery" holds `CCGUtils.timeFormat(mDuration)`, two spaces, and a size string: kilobytes by integer division, switching to megabytes rounded to two decimals once the value reaches 1024 kb. Nothing in the item describes the picture itself. The only fields are the ones passed to the constructor plus the date token, and no width or height is among them. That gap is why the details cannot say anything about resolution.

The dimensions do exist. MediaStore keeps `WIDTH` and `HEIGHT` columns for every video row, and the class already knows how to reach its own row. `delete` addresses it as `AppConfig.V_URI` with the selection "_id=?" and the item id. `getThumbnailPath` already shows the house pattern for a one-off lookup: a try-with-resources query, reading only the first row, and a caught `RuntimeException` that is logged under `TAG` and turned into a null result. A resolution lookup fits that same shape, so I plan a public `getResolution(Context)` modelled closely on `getThumbnailPath`.

One alternative the code itself suggests is to carry width and height as fields, the way `mDuration` is carried. I reject it. Every constructor call across the program would need new arguments, or I would need a second constructor, and the queries in those callers would need new columns. The parcel layout would also change. The header comment stresses that `writeToParcel` and the private constructor must agree field for field, and I would rather not touch that order for a value that only a details screen needs. A lazy query keeps the constructor, the parcel format, and all existing callers untouched.

`getResolution` returns "widthxheight" such as "1920x1080", or null. A null context short-circuits to null without querying, which mirrors how `delete` does nothing for a null context. The projection is a small private static array with width first and height second, so the method reads columns 0 and 1. A missing row gives null. A width or height of zero or below also gives null. Rows that the scanner has not filled in typically hold NULL, and `getInt` on a NULL column typically reads as 0. Showing "0x0" would be worse than showing nothing. Provider failures are logged with the id and message and then yield null, just as in `getThumbnailPath`.

For the summary I add an overload, `getVideoInfo(Context)`. The existing no-argument `getVideoInfo()` becomes a one-line call to `getVideoInfo(null)`. Because a null context makes `getResolution` return null, the no-argument form produces exactly today's map: the same two keys, the same "title", and the same "summery" built from the same size arithmetic and the same two-space separator. The details dialog currently calls `video.getVideoInfo()` and therefore sees no difference until it opts in by passing its context.

When the resolution is known, the overload inserts it between the length and the size, again with two spaces, so the summary reads length, resolution, size. It also stores the bare string under a new "resolution" key, so a screen that wants its own row for it does not have to parse "summery". When the resolution is unknown, the key is absent rather than null. A caller can then use `containsKey` without also checking for null.

Here is a worked example. Take a video with a duration of 125000 ms, which the existing doc example shows formatting as "02:05". Give it a size of 5,000,000 bytes and a MediaStore row with width 1920 and height 1080. Today `getVideoInfo()` gives "02:05  4.77m": 5,000,000 / 1024 is 4882 kb, 4882/1024 is about 4.7676, times 100 rounds to 477, and divided by 100 that gives 4.77. After the change, `getVideoInfo()` still gives "02:05  4.77m". `getVideoInfo(context)` gives "02:05  1920x1080  4.77m", with "resolution" set to "1920x1080".

A second example uses the same item whose row has width 0, or has no row at all because it was already deleted. Then `getVideoInfo(context)` gives "02:05  4.77m" with no "resolution" key, which is identical to the no-context result. A 500,000-byte clip at 1280x720 gives "02:05  1280x720  488k". The size formatting is untouched in every branch.

The query runs on the caller's thread, like `getThumbnailPath`, which adapters already call while binding. A details dialog opened on one item can afford a single-row lookup by id. I keep the call inside the overload and do not add caching, because each dialog opening builds a fresh map anyway.

Two comments have to follow the change. The header says the class builds display maps "of its length and size". It should now mention the resolution when a Context is given. The javadoc on `getVideoInfo()` keeps its "02:05  3.5m" example, since that form is still exactly what it returns. The new overload gets its own doc describing the inserted resolution, the extra key, and the fallback. The existing rounding comment stays accurate because that code path is unchanged.

A test should pin down three things. With a null context, `getVideoInfo(null)` and `getVideoInfo()` return equal maps and there is no "resolution" key. With a resolver whose row has width 1920 and height 1080, the summary is the length, "1920x1080" and the size joined by two spaces, and `getResolution` returns "1920x1080". With a row whose width or height is 0, or with no matching row, `getResolution` returns null and the summary matches the no-context form. The existing delete and copy tests build items through the unchanged constructor, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models a video MediaItem that also carries its length. It finds its MediaStore thumbnail, builds
- * display maps of its date and of its length and size, and forms its content Uri under V_URI.
+ * display maps of its date and of its length and size (plus its resolution in pixels when a Context
+ * is given), and forms its content Uri under V_URI.
  * Deleting it removes its MediaStore row, its file, and its folder once that folder is empty.
  * Parceling works only because writeToParcel writes the fields in one fixed order and the private
  * constructor reads them back in that same order.
@@ -28,6 +29,12 @@
 public class VideoItem extends MediaItem {
 
     private static final String TAG = "VideoItem";
+
+    /**
+     * Columns read by getResolution: width first, then height.
+     */
+    private static final String[] RESOLUTION_PROJECTION = new String[]{
+            MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
 
     /**
      * Parcelable needs a static field by this exact name; it rebuilds items through the private
@@ -88,6 +95,34 @@
         return path;
     }
 
+    /**
+     * Frame size as "width x height" in pixels, e.g. "1920x1080", or null when the context is null
+     * or MediaStore has no usable size for this video.
+     */
+    public String getResolution(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String resolution = null;
+        // Same row as delete() addresses: V_URI with this item's _id.
+        try (Cursor cursor = context.getContentResolver().query(AppConfig.V_URI, RESOLUTION_PROJECTION,
+                "_id=?", new String[]{String.valueOf(getId())}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Rows not yet filled in by the scanner hold NULL, which reads as 0; a size of 0 is
+                // treated as unknown rather than shown as "0x0".
+                int width = cursor.getInt(0);
+                int height = cursor.getInt(1);
+                if (width > 0 && height > 0) {
+                    resolution = width + "x" + height;
+                }
+            }
+        } catch (RuntimeException e) {
+            // As in getThumbnailPath, provider failures are only logged and read as unknown.
+            Log.e(TAG, "getResolution id = " + getId() + " " + e.getMessage());
+        }
+        return resolution;
+    }
+
     public Map<String, Object> getTimeInfo() {
         HashMap<String, Object> info = new HashMap<>();
         Date itemDate = new Date(getDateToken());
@@ -102,14 +137,29 @@
      * "title" is the file path, "summery" the length and the size, e.g. "02:05  3.5m".
      */
     public Map<String, Object> getVideoInfo() {
+        return getVideoInfo(null);
+    }
+
+    /**
+     * Like getVideoInfo(), but when the context is not null and MediaStore knows the frame size, the
+     * resolution goes between the length and the size, e.g. "02:05  1920x1080  3.5m", and is also
+     * put alone under "resolution". Otherwise the map equals the one getVideoInfo() returns.
+     */
+    public Map<String, Object> getVideoInfo(Context context) {
         HashMap<String, Object> info = new HashMap<>();
         // Integer division truncates, so anything under 1024 bytes shows as "0k".
         long kb = getSize() / 1024;
         // Rounds to two decimals: 5,000,000 bytes is 4882 kb, 4882/1024 is 4.7676, ×100 rounds to
         // 477, /100 gives "4.77m"; 4,194,304 bytes gives "4.0m"; 500,000 bytes gives "488k".
         String size = kb >= 1024 ? Math.round(kb / 1024f * 100) / 100f + "m" : kb + "k";
+        String resolution = getResolution(context);
+        String summery = CCGUtils.timeFormat(mDuration) + "  ";
+        if (resolution != null) {
+            summery += resolution + "  ";
+            info.put("resolution", resolution);
+        }
         info.put("title", getFilePath());
-        info.put("summery", CCGUtils.timeFormat(mDuration) + "  " + size);
+        info.put("summery", summery + size);
         return info;
     }
 
